The schedule tests drive the time picker only when adding a schedule, and only check the afternoon display. Editing an existing day's time through the picker, and a morning time's "AM" display, are never exercised. The 12-hour/24-hour conversion in both editor modes should be pinned down.

The file's header says picked times are shown in 12-hour form and stored in 24-hour form with seconds. Only `addedScheduleIsStoredIn24HourTimeAndListed` and `emptyNameIsRefusedWithTheFieldsError` use `pickTime`, and only the former reads a field back, the close field, "02:00 PM". It picks 10:30 for Sunday's open time but never checks that this shows as "10:30 AM". It checks only the stored value, "10:30:00". So the morning side of the display format is unchecked. A formatter that ignored the am/pm marker, or used the 24-hour hour, would go unnoticed for morning times.

The edit test, `editShowsTheStoredTimesAndKeepsThemOnSave`, only renames the schedule. The times it checks are ones loaded from storage and saved again unchanged. Nothing checks that a time picked while editing replaces the loaded one for that day while the other days keep their values. The edit path is the one most likely to go wrong here. The editor has to mix loaded 24-hour strings with a freshly picked value before it saves.

I'll add one assertion to the add test: Sunday's open field reads "10:30 AM" after picking 10:30. I'll also add a new edit test that reuses the existing helpers: `listAsFromSettings`, `scheduleRow`, `pickTime`, `text` and `schedule`. It opens "Weekday Hours" for editing, picks 17:45 for Monday's close time, and expects the field to read "05:45 PM". It then saves, waits for the editor to finish and checks the "Schedule successfully edited." toast. It reads the stored schedule back under its unchanged name. Day index 1 (Monday) should close at "17:45:00" and still open at "09:00:00". Index 5 (Friday) should still close at "23:00:00", the value the existing edit test already relies on. I'm keeping the name unchanged so that `schedule("Weekday Hours")` finds it. That also makes the test independent of the rename behaviour covered elsewhere.

I'm choosing 17:45 on purpose. With a 12-hour format it yields "05:45" plus "PM". A 24-hour slip would show "17:45", and a dropped marker would show "05:45" alone, so either mistake fails the test. I'm avoiding noon and midnight. How the app renders hour 12 or 0 isn't documented in these tests, and I'd only be guessing. The host probably resets to its two schedules for each test, as the count check in the empty-name test suggests, so the edit doesn't disturb other cases.

@@ -155,6 +155,7 @@
         ((EditText) editor.findViewById(R.id.et_schedule)).setText("Weekend Brunch");
         pickTime(editor, R.id.tv_sunday_open, 10, 30);
         pickTime(editor, R.id.tv_sunday_close, 14, 0);
+        assertEquals("10:30 AM", text(editor, R.id.tv_sunday_open));
         assertEquals("02:00 PM", text(editor, R.id.tv_sunday_close));
         ((Spinner) editor.findViewById(R.id.sp_special_monday)).setSelection(1);
         editor.findViewById(R.id.btn_add).performClick();
@@ -205,6 +206,24 @@
         assertEquals("closed", stored.getJSONArray("days").getJSONObject(0).getString("special"));
         // The edit renames in place: the id stays 301 and the old name is gone.
         assertNull(schedule("Weekday Hours"));
+    }
+
+    @Test
+    public void editPickedTimeReplacesOnlyThatDay() throws Exception {
+        ScheduleActivity list = listAsFromSettings();
+        scheduleRow(list, "Weekday Hours").findViewById(R.id.btn_edit).performClick();
+        ScheduleEditActivity editor = open(ScheduleEditActivity.class, next());
+        // A time picked while editing is shown in 12-hour form like a loaded one.
+        pickTime(editor, R.id.tv_monday_close, 17, 45);
+        assertEquals("05:45 PM", text(editor, R.id.tv_monday_close));
+        editor.findViewById(R.id.btn_add).performClick();
+        await(editor::isFinishing);
+        assertEquals("Schedule successfully edited.", ShadowToast.getTextOfLatestToast());
+        // Monday's close changes; its open time and Friday's close keep their stored values.
+        JSONArray days = schedule("Weekday Hours").getJSONArray("days");
+        assertEquals("17:45:00", days.getJSONObject(1).getString("close"));
+        assertEquals("09:00:00", days.getJSONObject(1).getString("open"));
+        assertEquals("23:00:00", days.getJSONObject(5).getString("close"));
     }
 
     @Test
